A host, or a template, can be linked to several active templates, but it does not always inherit from all of them. When two links carry the same order, or have no order at all, only one of those templates contributes and the others are silently ignored. A template linked at order zero or below never contributes either. Hosts therefore lack properties that their configuration gives them. Every linked active template should contribute, whatever its order. Lower orders should keep precedence over higher ones, and among templates sharing an order the last one read should keep precedence, as it does today.

The inheritance data starts in hostIdToOrderTemplateResourceMap, which gives each host or template id a map from order to a template resource. That inner map has room for exactly one HostResource per order. The merge function in the inner Collectors.toMap, (l, r) -> r, resolves a clash by keeping the later relation and throwing the earlier one away. Nothing is logged and nothing fails, so a host with two templates at one order simply ends up with fewer inherited properties than it should have.

The null handling makes such a clash easier to reach. A relation whose getOrder() is null is filed under 1, so two relations without an order always collide with each other, and either of them also collides with a template that is explicitly at order 1. The fallback itself is reasonable and I keep it. It only causes harm because the slot it points to can hold a single template.

There is a second way to lose a template, in getParentProperties. It takes the highest key and counts down while index > 0, so a key of 0 or a negative key is never looked up. The recursion applies the same rule to templates of templates, which means a loss at any level also removes everything that the lost template would have brought in from its own ancestors.

Take host 10 linked to T4 and T5, both with a null order and read in that sequence. Today the inner map is {1: T5}, and the loop registers the ancestors of T5 and puts its raw properties, while T4 is gone. With lists as values the map is {1: [T4, T5]}. T4 is handled first and T5 second, so a property that only T4 defines now arrives, and one that both define still ends with the value from T5.

Now take a host with T3 at order 0 and T4 at order 1. The map already holds both today, {0: T3, 1: T4}, but the loop reads key 1, drops index to 0 and stops, so T3 contributes nothing. If T3 were the only template, the maximum would be 0 and the loop would not run at all. Walking the keys that really exist, from highest to lowest, handles T4 and then T3. T3 is put last, which is consistent with the rule that order 1 is put after order 2.

I prefer grouping the resources into a list per order to the alternatives. Renumbering clashing relations to free orders would stay closer to the present types, but it would invent orders that nobody configured and could push a template past a neighbour. Flattening everything into one sorted list per host would also work, but the order-keyed map already expresses the rule that matters, and Collectors.groupingBy with a mapping collector fits in the same place as the current toMap. The lists follow encounter order, which is what keeps the later relation on top within an order.

For the walk I copy the inner map into a TreeMap and iterate over its descendingMap(). That removes the counter, the arithmetic on the maximum and the check for missing keys, because gaps such as orders 1 and 3 are simply absent from the view. It also removes the lower bound that hides order 0. The copy is small, one entry per distinct order, and the alternative of building a TreeMap inside the collector would only complicate the type inference of an expression that is already deeply nested.

The work per template stays as it is: the ancestors go through registerAdditionnalProperties first, and then the raw properties go through putAll. A null map still returns an empty PropertiesTemplatable, which the recursion needs for templates that have no templates of their own. For links with distinct orders of 1 or more, the same templates are visited in the same sequence as now. Only the type of the inner map changes, so hostSpecifRelations and both parameters of the private method follow it, and the comments describing the single-template slot need to say something else.

Two limits remain. The sequence inside one order is whatever getHostTemplates() yields, and if that collection is probably unordered on the entity side, the winner among equals is as arbitrary as it is today. Also, the recursion has no protection against templates that refer to each other in a circle. Links that used to be dropped are now followed, so a circle hidden behind one of them would become reachable. Such a configuration is probably refused where templates are maintained, but that has to be checked separately.

Tests should pin down a host with two templates at the same order, each defining one property of its own and one shared property: both own properties must be inherited, and the shared one must come from the template read last. The same case with null orders is worth having, as is a null order next to an explicit 1. Another test should give order 0 and order 1 the same property and expect the value from order 0. One more should place the shared order on a template rather than on the host, so that the recursive level is covered, and a case with orders 1 and 3 should confirm that gaps do no harm.

@@ -1,7 +1,8 @@
 /*
  * Builds the map of host resources by id. Active host templates are loaded first so that each host
- * can inherit their properties in template order. The hosts are then mapped, resolved against
- * their template chain and flattened. Hosts from the storage DAO are merged in next, either
+ * can inherit their properties in template order; templates that share an order all count. The
+ * hosts are then mapped, resolved against their template chain and flattened. Hosts from the
+ * storage DAO are merged in next, either
  * updating existing resources or adding ones known only there, and then severities and host
  * downtimes are attached. Storage data, severities and downtimes are applied only after template
  * inheritance has been flattened into each resource.
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -72,22 +74,25 @@
                         CentreonDbConstantTypes.HostRegisterType.HOST_REGISTER.getValue()) : centreonHostDao.getAllByHostRegister(
                         CentreonDbConstantTypes.HostRegisterType.HOST_REGISTER.getValue());
         // Maps the id of every host or template that uses an active template to a map of order ->
-        // template resource. Users are reached through the active templates' own relations, and
+        // template resources. Users are reached through the active templates' own relations, and
         // the inner filter drops relations to templates not in idToTemplateRes. A null order
-        // counts as 1, and when two relations share an order the later one wins. Example: host 10
-        // using T3 at order 1 and T4 at order 2 gives 10 -> {1: T3, 2: T4}.
-        Map<Long, Map<Integer, HostResource>> hostIdToOrderTemplateResourceMap =
+        // counts as 1, and templates that share an order are all kept, in the sequence in which
+        // their relations are read. Example: host 10 using T3 at order 1, then T4 and T5 both at
+        // order 2 gives 10 -> {1: [T3], 2: [T4, T5]}.
+        Map<Long, Map<Integer, List<HostResource>>> hostIdToOrderTemplateResourceMap =
                 templates.stream().flatMap(t -> t.getHosts().stream()).map(HostTemplateRelation::getHost).distinct().collect(
                         Collectors.toMap(h -> h.getHostId().longValue(), h -> h.getHostTemplates().stream().filter(
                                 t -> idToTemplateRes.containsKey(t.getHostTemplate().getHostId().longValue())).collect(
-                                Collectors.toMap(
+                                Collectors.groupingBy(
                                         relation -> relation.getOrder() == null ? 1 : relation.getOrder()
-                                                .intValue(), t -> idToTemplateRes.get(t.getHostTemplate().getHostId().longValue()),
-                                        (l, r) -> r))));
+                                                .intValue(),
+                                        Collectors.mapping(
+                                                t -> idToTemplateRes.get(t.getHostTemplate().getHostId().longValue()),
+                                                Collectors.toList())))));
         // Registers the whole ancestor chain as parent properties of a host. A host with no entry
         // is returned unchanged.
         Function<HostResource, HostResource> resolvingTemplateFunction = s -> {
-            Map<Integer, HostResource> hostSpecifRelations = hostIdToOrderTemplateResourceMap.get(s.getId());
+            Map<Integer, List<HostResource>> hostSpecifRelations = hostIdToOrderTemplateResourceMap.get(s.getId());
             if (hostSpecifRelations != null) {
                 s.getProperties()
                         .registerAdditionnalProperties(getParentProperties(hostSpecifRelations, hostIdToOrderTemplateResourceMap));
@@ -183,27 +188,25 @@
     }
 
     /**
-     * Recurses into each template's own templates. Keys are walked from the highest key down to 1,
-     * and missing keys are skipped. For each template, its ancestors are registered first and then
-     * its raw properties are put. Example: {1: A, 2: B} handles B first and A last, so A, with
-     * order 1, is put after B. A null map yields an empty PropertiesTemplatable.
-     */
-    private PropertiesTemplatable getParentProperties(Map<Integer, HostResource> parentTemplateRelation,
-                                                      Map<Long, Map<Integer, HostResource>> hostTemplateRelations) {
+     * Recurses into each template's own templates. Keys are walked from the highest to the lowest,
+     * zero and negative orders included, and templates sharing a key are handled in list order.
+     * For each template, its ancestors are registered first and then its raw properties are put.
+     * Example: {1: [A], 2: [B, C]} handles B, then C, and A last, so A, with order 1, is put after
+     * both. A null map yields an empty PropertiesTemplatable.
+     */
+    private PropertiesTemplatable getParentProperties(Map<Integer, List<HostResource>> parentTemplateRelation,
+                                                      Map<Long, Map<Integer, List<HostResource>>> hostTemplateRelations) {
         PropertiesTemplatable pt = new PropertiesTemplatable();
         if (parentTemplateRelation != null) {
-            int index = parentTemplateRelation.keySet().stream().mapToInt(Integer::intValue).max().orElse(0);
-            while (index > 0) {
-                HostResource parentTemplate = parentTemplateRelation.get(index--);
-                if (parentTemplate == null) {
-                    continue;
+            for (List<HostResource> sameOrderTemplates : new TreeMap<>(parentTemplateRelation).descendingMap().values()) {
+                for (HostResource parentTemplate : sameOrderTemplates) {
+                    PropertiesTemplatable parentProperties =
+                            getParentProperties(hostTemplateRelations.get(parentTemplate.getId()), hostTemplateRelations);
+                    if (parentProperties != null) {
+                        pt.registerAdditionnalProperties(parentProperties);
+                    }
+                    pt.putAll(parentTemplate.getProperties().toHashRaw());
                 }
-                PropertiesTemplatable parentProperties =
-                        getParentProperties(hostTemplateRelations.get(parentTemplate.getId()), hostTemplateRelations);
-                if (parentProperties != null) {
-                    pt.registerAdditionnalProperties(parentProperties);
-                }
-                pt.putAll(parentTemplate.getProperties().toHashRaw());
             }
         }
         return pt;
